Five of the six cleanup steps can only be built through the general constructor. It takes a bare int plus three untyped objects. Nothing links the number to the objects each step casts. A wrong code or a swapped pair of arguments still compiles and only fails when a() runs, often long after the task was created and far from the mistake.

Give every step a named, type-checked way to be created, the way the lifecycle step already has. Also give the codes readable names. The existing constructor, its numbering and what each step does must keep working unchanged.

The class bundles six unrelated cleanup steps behind one rf0 implementation. The int field type picks the step. target, value and owner are plain Objects whose meaning depends on that int. a() copies the fields into locals and switches on the type. Each case casts the three objects to the classes that step needs: Function0, vg1 and x1 for case 0, uu2 and je for case 1, te0, eu1 and uu2 for case 2, AudioManager, ml1 and ze2 for case 4, and oj2 and uj2 for the default branch. Case 3 is the one exception. It has its own constructor taking vg1, rg1 and ze2 and setting the type itself.

The weakness is that the general constructor checks nothing. Take new CleanupTask(audioManager, handleRef, focusListener, 4), where the listener and the handle reference have been swapped. It compiles. The task is stored, and nothing goes wrong until a() runs. Then (ml1) value meets a ze2 and throws ClassCastException, inside a cleanup path that probably runs during teardown, where the stack trace says little about who built the task. A wrong number has the same effect: 2 where 1 was meant makes case 2 cast the uu2 target to te0. The int also says nothing at the call site. A reader has to open a() to learn what 0 or 4 means.

The lifecycle constructor already shows the better shape. It fixes the type and declares the parameter classes, so the compiler checks the arguments. I want the same for the other five steps. I do not want to replace the general constructor, because callers elsewhere probably use it. The safest fit is one static factory per remaining step, each with typed parameters and a fixed type code, handing off to the existing four-argument constructor. A caller using a factory gets the compile-time check. A caller still using the constructor gets exactly what it gets today.

I considered two alternatives. Checking the argument classes inside the general constructor would move the failure earlier, but it would still be a runtime failure. It would also have to copy every cast from a() into a second place that can drift. It would also change which exception callers see and when, which nobody asked for. Splitting the class into six classes would be cleaner in isolation. But the rest of the program holds these as one rf0 type with public fields type, target, value and owner, and other code may read those fields. Factories keep the class, its fields and the constructor intact.

The codes get public static final int constants with literal values 0 to 5. The values matter here. Because they are compile-time constants, the switch can use them as case labels without changing the tableswitch behaviour. Any caller that still passes 0 to 5 keeps the same meaning. The names describe what each step does, not the classes it touches: run and detach, drop entry, unregister listener, lifecycle observer, audio focus, and sync cache.

The default branch needs care. Today any type outside 0 to 4 reaches it, for example a hand-written 5 or even 9, and it syncs the cache. I label that branch with the new sync constant and keep default on the same branch, so both stay true. new CleanupTask(holder, key, entry, 9) still syncs holder.h from entry.e() exactly as now. Turning unknown codes into an error would be a separate decision with its own risk, so I leave it alone.

For each factory, the parameter order follows the order of the existing constructor arguments, target then value then owner, so the factory reads the same way as the call it replaces. In the listener factory, the source parameter is typed te0 because that is the cast case 2 performs before widening to kw1. The entry and cache factories take the key as Object, because case 1 and the default branch hand value straight to uu2.remove, k and map calls without casting it. I keep Function0 raw to match the rest of the file. The lifecycle constructor now assigns the named lifecycle constant instead of a literal 3, which is the same value.

Several comments become stale and need updating. The class header says type 3 comes from the lifecycle constructor and implies the general constructor is the only other way in. It should now mention the named codes and the typed creation paths. The lifecycle constructor's doc says it "fixes type 3", which stays correct but should name the constant. The inline comments in cases 3, 4 and the default branch about owner.h and the cache stay true, because the bodies of those cases do not change.

Nothing in a() changes except the labels, so the runtime behaviour of every existing task is identical. forAudioFocus(audioManager, focusListener, handleRef) builds the same object as new CleanupTask(audioManager, focusListener, handleRef, 4): type 4, the same three references in the same fields. Calling a() abandons focus and then calls d(null) on a non-null handle. The swapped version forAudioFocus(audioManager, handleRef, focusListener) no longer compiles, which is the point of the change.

A test should build one task per factory with simple stubs. It should assert the resulting type equals the matching constant and that target, value and owner land in the fields that a() casts. It should then run a() and check the expected effect for each: for the run-and-detach step, the action runs before the observer is removed; for audio focus, abandonAudioFocus is called before d(null); for the sync step, an empty map removes the key. It should also pin down that a task built through the general constructor with 9 still takes the sync branch, and that the constant values are 0 through 5, since stored or passed ints may depend on them.

@@ -2,7 +2,10 @@
  * Performs one of six cleanup steps when a() runs, with type choosing the step. What target, value
  * and owner hold depends on type, so each case casts them differently. Type 3 comes from the
  * lifecycle constructor, type 4 gives up audio focus through AudioManager, and the default case
- * keeps a cached map in step with an entry.
+ * keeps a cached map in step with an entry. Each code has a TYPE_ constant, and every step can be
+ * built through a typed factory (or the lifecycle constructor) so mismatched arguments fail to
+ * compile instead of failing with a ClassCastException when a() runs. The general constructor
+ * keeps accepting the raw codes.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupTask implements rf0 {
+    /** Runs target as a Function0, then detaches the x1 in owner from the vg1 in value. */
+    public static final int TYPE_RUN_AND_DETACH = 0;
+    /** Removes value from the uu2 in target and from the je in owner. */
+    public static final int TYPE_DROP_ENTRY = 1;
+    /** Unregisters the eu1 in value from the te0 in target and the uu2 in owner. */
+    public static final int TYPE_UNREGISTER_LISTENER = 2;
+    /** Detaches the rg1 in target from the vg1 in value and releases the handle in owner. */
+    public static final int TYPE_LIFECYCLE_OBSERVER = 3;
+    /** Abandons audio focus for the ml1 in value and clears the handle in owner. */
+    public static final int TYPE_AUDIO_FOCUS = 4;
+    /** Syncs the cache of the oj2 in target with the uj2 in owner; unknown codes land here too. */
+    public static final int TYPE_SYNC_CACHE = 5;
+
     public final int type;
     public final Object target;
     public final Object value;
@@ -24,12 +40,38 @@
         this.owner = owner;
     }
 
+    /** Builds a TYPE_RUN_AND_DETACH task: runs action, then removes observer from lifecycleOwner. */
+    public static CleanupTask forAction(Function0 action, vg1 lifecycleOwner, x1 observer) {
+        return new CleanupTask(action, lifecycleOwner, observer, TYPE_RUN_AND_DETACH);
+    }
+
+    /** Builds a TYPE_DROP_ENTRY task that removes key from entries and from registry. */
+    public static CleanupTask forEntry(uu2 entries, Object key, je registry) {
+        return new CleanupTask(entries, key, registry, TYPE_DROP_ENTRY);
+    }
+
+    /** Builds a TYPE_UNREGISTER_LISTENER task that detaches listener from source and listeners. */
+    public static CleanupTask forListener(te0 source, eu1 listener, uu2 listeners) {
+        return new CleanupTask(source, listener, listeners, TYPE_UNREGISTER_LISTENER);
+    }
+
+    /** Builds a TYPE_AUDIO_FOCUS task that abandons focus, then clears the handle in handleRef. */
+    public static CleanupTask forAudioFocus(AudioManager audioManager, ml1 focusListener,
+            ze2 handleRef) {
+        return new CleanupTask(audioManager, focusListener, handleRef, TYPE_AUDIO_FOCUS);
+    }
+
+    /** Builds a TYPE_SYNC_CACHE task that keeps holder's cache for key in step with entry. */
+    public static CleanupTask forCacheSync(oj2 holder, Object key, uj2 entry) {
+        return new CleanupTask(holder, key, entry, TYPE_SYNC_CACHE);
+    }
+
     /**
-     * Fixes type 3 and stores the observer in target and the lifecycle owner in value, matching
-     * how case 3 casts them.
+     * Fixes TYPE_LIFECYCLE_OBSERVER (3) and stores the observer in target and the lifecycle owner
+     * in value, matching how that case casts them.
      */
     public CleanupTask(vg1 lifecycleOwner, rg1 observer, ze2 handleRef) {
-        this.type = 3;
+        this.type = TYPE_LIFECYCLE_OBSERVER;
         this.value = lifecycleOwner;
         this.target = observer;
         this.owner = handleRef;
@@ -42,21 +84,21 @@
         Object value = this.value;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_RUN_AND_DETACH:
                 ((Function0) target).a();
                 ((vg1) value).h().j((x1) owner);
                 return;
-            case 1:
+            case TYPE_DROP_ENTRY:
                 ((uu2) target).remove(value);
                 ((je) owner).d.k(value);
                 return;
-            case 2:
+            case TYPE_UNREGISTER_LISTENER:
                 kw1 source = (te0) target;
                 eu1 listener = (eu1) value;
                 source.b().c(listener);
                 ((uu2) owner).remove(listener);
                 return;
-            case 3: {
+            case TYPE_LIFECYCLE_OBSERVER: {
                 ((vg1) value).h().j((rg1) target);
                 // The handle is optional; when owner.h is null there is nothing to release.
                 km handle = (km) ((ze2) owner).h;
@@ -65,7 +107,7 @@
                 }
                 return;
             }
-            case 4:
+            case TYPE_AUDIO_FOCUS:
                 ((AudioManager) target).abandonAudioFocus((ml1) value);
                 // Only a non-null handle in owner.h gets d(null), and this runs after focus is
                 // abandoned.
@@ -74,7 +116,9 @@
                     handle.d(null);
                 }
                 return;
+            case TYPE_SYNC_CACHE:
             default:
+                // Any code outside 0 to 4 still syncs the cache, as it always has.
                 oj2 holder = (oj2) target;
                 Object current = holder.i.k(value);
                 uj2 entry = (uj2) owner;
